The store tests leave several everyday paths unchecked. A restart is only tested after the account-screen field set was saved, never after a save through the session's own field set. The qiniu token set in the clear test is never shown to arrive before it is cleared. After a reload, only the phone value is checked as wiped. Logging back in after a logout is not tested at all. I want each of these paths pinned down, so that a logout cannot leave stale values behind and a fresh login survives a restart.

The test class exercises three things about UserInfoStore. First, save copies a UserSession into AppConfig's static fields, and one value can sit under several names. Second, that copy outlives a simulated restart. Third, clear resets everything. The restart is simulated by dropping the session from ServiceLocator with `ServiceLocator.put(UserSession.class, null)` and then calling `AppConfig.init()` with no context, so that init has nothing to read but the persisted copy. That pair of calls appears twice today, once at the end of each test, each time with its own comment explaining why it proves persistence.

Reading the two tests closely, the coverage is uneven. In saveUnderEitherNameIsReadUnderEveryName, the first save uses the first field set (uid, mobile, nickname, head, vip, authToken, imToken, neteaseToken). It is checked only in memory. The restart happens only after the second save, through the account-screen names. If the persistence path handled the first field set differently, for example by writing a value the second set happens to overwrite, nothing would notice. A user who logs in through the path that fills the first set and then restarts the app is exactly that case.

In clearForgetsTheUser, the session gets uid 5, authToken "auth" and qiniuToken "q" before save, and no assertion follows the save. So the test never shows that qiniuToken reaches the qiniu group. If it never arrived, the later check that the qiniu group reads "" would pass trivially. The "before" state has to be pinned for the "after" check to mean anything. The same weakness shows after the reload: only `AppConfig.phone` is compared with "". A persisted uid, nickname or qiniu token that survived clear would slip through.

The last gap is the path most users actually take after a logout: logging in again. Clear hands out a session with uid 0, as the existing assertion shows. Nothing checks that filling that session and saving it produces a fully populated, persisted AppConfig. A plausible failure is a leftover "cleared" marker that keeps a later save from being persisted. The present tests would never see that.

First, I pull the restart simulation into a small private static helper, restart(), placed next to setUp. It is two lines, but I am about to use it in four places. Each copy needs the same explanation of why the put-then-init pair proves persistence, so one named helper with one comment is clearer. The two existing call sites keep their meaning; the first site's two comments collapse into one comment that still says init must reload the saved values. The helper does exactly what the inline lines did, so no existing check changes.

I considered adding the missing assertions inside the existing tests instead of new tests. For the clear test, that is what I do. For the first-field-set restart and the re-login path, separate tests are better. The first test already walks through two saves and a restart. Inserting a restart between the saves would also change what the second save starts from, because afterwards ServiceLocator would probably hand out a session rebuilt from storage rather than the same instance. That would blur what that test proves.

The new firstFieldSetSurvivesRestart test fills every first-set field, qiniuToken included, so no group depends on whatever an earlier test left in a shared session: uid 7, mobile "13800000000", nickname "nick", head "h.png", vip 2, authToken "auth", imToken "im", neteaseToken "nt", qiniuToken "q". After save, assertConfig(7, "13800000000", "nick", "h.png", 2, "auth", "im", "nt", "q") must hold. Then it calls restart and the same assertConfig must hold again. Mapping qiniuToken into the qiniu group is an inference, since AppConfig has a field of the same name in that group. If it turns out wrong, the test is the place to find out.

The same test also checks `session.imAccount` equals "7". The first test already pins the rule that imAccount becomes the uid as text ("8" after the second save), but only for the account-screen path. That leaves the first field set unchecked. I add the matching "7" assertion right after the first assertConfig in the existing test too. That is one added line, so the rule is checked for both sets within one test.

In clearForgetsTheUser, right after save, I check the groups that were actually set: AppConfig.uid equals 5, AppConfig.token equals "auth", and both AppConfig.qiniuToken and AppConfig.UPLOAD_TOKEN equal "q". I avoid a full assertConfig there on purpose. mobile, nickname and the rest were not set in this test, and I should not assume what a possibly shared session holds for them. Under the present code, a save that dropped qiniuToken would let the test pass. With this check, it would fail at the pre-clear step.

After the reload in that test, I replace the narrow single check with a full assertConfig(0, "", "", "", 0, "", "", "", ""). I also keep the existing `assertEquals("", AppConfig.phone)` line, because I loosen nothing and that line documents the original intent. Today, a persisted uid of 5 that survived clear would go unnoticed if phone happened to be wiped. With the full assertConfig, it fails on the uid loop, since AppConfig.userId would read 5 instead of 0.

The new loginAfterClear test saves a session with uid 5 and authToken "auth", clears, then takes the session ServiceLocator hands out. By the existing test, that session carries uid 0. The test fills it through the account-screen names: userId 9, userName "13700000000", avatarUrl "nick3", sessionToken "h3.png", level 4, phone "auth3", address "im3", remark "nt3", email "qiniu3". It saves, asserts assertConfig(9, "13700000000", "nick3", "h3.png", 4, "auth3", "im3", "nt3", "qiniu3") along with session.uid 9, then calls restart and asserts the same assertConfig. I use the second field set here because it covers every group, including qiniu via email, as the first test's traced comment shows. That way no value depends on leftovers.

The edge cases are mostly about what state a test starts from. setUp calls AppConfig.init with the application before each test, but ServiceLocator's registry is static and may outlive a test. That is why both new tests set every field of the set they use, and why the pre-clear check asserts only what was set. The restart helper leaves ServiceLocator holding null for UserSession. The existing tests already end that way, and the next setUp reinitialises AppConfig, so this adds no new cross-test state.

Nothing in production code changes and no existing assertion is removed or weakened. The class header comment gains a sentence saying that either field set must survive a restart and that a login after clear must be saved and persisted like any other. That keeps the header true about what the class checks.

@@ -3,7 +3,9 @@
  * value can sit under several names. Either of the session's two field sets must land in the same
  * AppConfig values. The result must outlive a restart: the session is dropped from ServiceLocator
  * and AppConfig.init() is called without a context. UserInfoStore.clear must reset every value to
- * 0 or the empty string. AppConfig.init runs with the test application before each test.
+ * 0 or the empty string, in memory and in the persisted copy. A login after clear must be saved and
+ * persisted like any other, and a save through either field set must survive a restart.
+ * AppConfig.init runs with the test application before each test.
  */
 package com.drabenia.socialgame.joying.util;
 
@@ -30,6 +32,15 @@
     @Before
     public void setUp() {
         AppConfig.init(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Simulates a cold start: the live session is dropped from ServiceLocator and AppConfig.init()
+     * runs without a context, so it can only reload what UserInfoStore persisted.
+     */
+    private static void restart() {
+        ServiceLocator.put(UserSession.class, null);
+        AppConfig.init();
     }
 
     /**
@@ -71,6 +82,7 @@
         // The qiniu group is expected as "" rather than null, because no qiniu value was set in
         // this session.
         assertConfig(7, "13800000000", "nick", "h.png", 2, "auth", "im", "nt", "");
+        assertEquals("7", session.imAccount);
 
         // The second set of names (as the account screen fills it) overwrites the same values.
         session = ServiceLocator.get(UserSession.class);
@@ -94,11 +106,9 @@
         assertEquals("auth2", session.authToken);
         assertEquals("8", session.imAccount);
 
-        // A restart reads the saved session back.
-        ServiceLocator.put(UserSession.class, null);
-        // With no session registered and no context passed, init must reload the saved values,
-        // which shows save persisted them.
-        AppConfig.init();
+        // A restart reads the saved session back. With no session registered and no context
+        // passed, init must reload the saved values, which shows save persisted them.
+        restart();
         assertConfig(8, "13900000000", "nick2", "h2.png", 3, "auth2", "im2", "nt2", "qiniu");
     }
 
@@ -109,16 +119,69 @@
         session.authToken = "auth";
         session.qiniuToken = "q";
         UserInfoStore.save(session);
+        // Only the groups set above are checked, so clear is shown to wipe real values.
+        assertEquals(5, AppConfig.uid);
+        assertEquals("auth", AppConfig.token);
+        assertEquals("q", AppConfig.qiniuToken);
+        assertEquals("q", AppConfig.UPLOAD_TOKEN);
 
         UserInfoStore.clear(RuntimeEnvironment.getApplication());
         // Every name reads 0 or "", never null.
         assertConfig(0, "", "", "", 0, "", "", "", "");
         // The session ServiceLocator hands out after clear carries uid 0.
         assertEquals(0, ServiceLocator.get(UserSession.class).uid);
-        ServiceLocator.put(UserSession.class, null);
-        AppConfig.init();
+        restart();
         // After a reload the stored copy is empty too, so clear wiped the persisted session and
         // not only the fields in memory.
+        assertConfig(0, "", "", "", 0, "", "", "", "");
         assertEquals("", AppConfig.phone);
     }
+
+    @Test
+    public void firstFieldSetSurvivesRestart() {
+        UserSession session = ServiceLocator.get(UserSession.class);
+        session.uid = 7;
+        session.mobile = "13800000000";
+        session.nickname = "nick";
+        session.head = "h.png";
+        session.vip = 2;
+        session.authToken = "auth";
+        session.imToken = "im";
+        session.neteaseToken = "nt";
+        session.qiniuToken = "q";
+        UserInfoStore.save(session);
+        assertConfig(7, "13800000000", "nick", "h.png", 2, "auth", "im", "nt", "q");
+        assertEquals("7", session.imAccount);
+
+        restart();
+        assertConfig(7, "13800000000", "nick", "h.png", 2, "auth", "im", "nt", "q");
+    }
+
+    @Test
+    public void loginAfterClearIsSavedAndPersisted() {
+        UserSession session = ServiceLocator.get(UserSession.class);
+        session.uid = 5;
+        session.authToken = "auth";
+        UserInfoStore.save(session);
+        UserInfoStore.clear(RuntimeEnvironment.getApplication());
+
+        // Log back in through the account screen's names on the session handed out after clear.
+        session = ServiceLocator.get(UserSession.class);
+        session.userId = 9;
+        session.userName = "13700000000";
+        session.avatarUrl = "nick3";
+        session.sessionToken = "h3.png";
+        session.level = 4;
+        session.phone = "auth3";
+        session.address = "im3";
+        session.remark = "nt3";
+        session.email = "qiniu3";
+        UserInfoStore.save(session);
+        assertConfig(9, "13700000000", "nick3", "h3.png", 4, "auth3", "im3", "nt3", "qiniu3");
+        assertEquals(9, session.uid);
+
+        // The new login is persisted, not blocked by the earlier clear.
+        restart();
+        assertConfig(9, "13700000000", "nick3", "h3.png", 4, "auth3", "im3", "nt3", "qiniu3");
+    }
 }
